In countries that use metric units, the radius label shown by the location picker's radius control is always written in meters, however large the radius is. A wide radius therefore reads as a long, hard-to-scan number of meters, when people expect it in kilometers. Radii of one kilometer or more should be labelled in kilometers with at most one decimal place, and smaller radii should stay in meters. Mile countries, the fallback behaviour when ICU rejects the arguments, and the numeric radius used for the map itself should keep working as they do today.

Today getRadiusLabel takes the value from getRadiusValue, formats it with a DecimalFormat of "#.#", and appends the short display name of either MeasureUnit.MILE or MeasureUnit.METER, depending on DistanceUnitHelper.isMileUnitCountry(). On the metric side the unit is always METER, so the label is only as readable as the raw meter value. Nothing in the label path ever switches to a larger unit. Wide radii come out as four-digit meter counts, while mile countries see compact figures like 0.5 or 1 with their unit.

The fix belongs in the label and not in the value. getRadiusValue is also what the map code reads: the fragment, the zoom controller and the map event listener all take the number it returns and probably feed it into circle and zoom calculations in meters. Returning kilometers there, or changing the meter table, would silently shrink every map circle by a factor of a thousand. So getRadiusValue stays exactly as it is, and only getRadiusLabel decides how to present the number. The seek bar listener and the additional control only take the label string, so they pick up the new text without any change of their own.

I also considered formatting the whole measure through MeasureFormat with a Measure object, which would choose spacing and pluralisation itself. That would change how every existing label looks, including mile labels and small meter labels, because the current code glues the number directly to the unit display name with String.format. I want short meter and mile labels to read exactly as they do now. So I keep the same "#.#" number plus getUnitDisplayName construction and only change which number and which unit go into it.

The new rule is simple. A private constant METERS_PER_KILOMETER of 1000.0 and a small private helper isKilometerRadius decide whether a meter value is at or above one kilometer. In getRadiusLabel I read isMileUnitCountry once into isMile, derive isKilometer only when not in a mile country, and compute displayValue as the radius divided by 1000 in the kilometer case and the radius itself otherwise. The try block picks MILE, KILOMETER or METER accordingly. The boundary is inclusive, so exactly 1000 meters becomes kilometers.

The catch branch needs the same split, or the fallback would contradict the normal path. Today it writes the raw double plus "mi" for miles and the whole meter value plus "m" otherwise. I add a middle case that writes displayValue plus "km", mirroring the mile branch, which also appends a raw double. The meter branch still appends radius.intValue() plus "m", and the mile branch still appends radius plus "mi". Reading the mile flag once for both paths also removes the small oddity that the try and catch blocks each asked DistanceUnitHelper separately.

Two examples, assuming an English format locale where the short display names are probably "m" and "km". A meter entry of 1500 today produces "1500" followed by the meter display name, so "1500m". After the change displayValue is 1.5, "#.#" gives "1.5", and the kilometer display name follows, so "1.5km". A meter entry of 500 is below the threshold, so it stays "500m" in both versions. In the fallback path, 1500 gives "1500m" today and "1.5km" afterwards, and 2000 would give "2.0km", which matches the style of the mile fallback.

For edge cases, the Chinese index shift inside getRadiusValue is untouched and happens before the label logic, so the label simply reflects whichever entry it returns, including entry 1 on an out-of-range index. Values that are not whole hundreds of meters lose detail past one decimal place once they are shown in kilometers. That is acceptable for a coarse radius label, but it is worth knowing when choosing table entries. The mile path never looks at the kilometer threshold, so a large mile value is never divided.

Beyond getRadiusLabel itself, the file header comment and the method's Javadoc describe the label as the value with the unit's short display name and a fallback of mi or m. Both become incomplete, so I update them to mention the kilometer case and the km fallback. Nothing else in the file has to change, and no public signature moves.

A test should pin down several cases in a metric, non-Chinese setting: an index whose meter value is below 1000 still yields a meter label, an index whose value is exactly 1000 yields a kilometer label with no decimal, and a value such as 1500 yields one decimal place. With a mile country forced, labels must be identical to today's. A further check should confirm that getRadiusValue still returns the meter figure for the same indices, so that the map code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a radius choice index into a distance value and a localized label. getRadiusValue reads
  * one of two constant tables, miles or meters, chosen by DistanceUnitHelper. getRadiusLabel
- * formats that value with the unit's short display name, using the default format locale.
+ * formats that value with the unit's short display name, using the default format locale, and
+ * shows meter values of a kilometer or more in kilometers.
  */
 package com.samsung.android.app.calendar.commonlocationpicker;
 
@@ -16,25 +17,46 @@
 
 public abstract class RadiusUtils {
     /**
-     * The value is formatted with at most one decimal place, followed by the short unit name. If
-     * ICU rejects the arguments, the label falls back to the raw value plus mi, or to the whole
-     * meter value plus m.
+     * Meter radii at or above this value are labelled in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * The value is formatted with at most one decimal place, followed by the short unit name.
+     * Meter values of a kilometer or more are divided by 1000 and shown with the kilometer unit.
+     * If ICU rejects the arguments, the label falls back to the raw value plus mi, the kilometer
+     * value plus km, or to the whole meter value plus m.
      */
     public static String getRadiusLabel(Integer index) {
         Double radius = getRadiusValue(index);
+        boolean isMile = DistanceUnitHelper.isMileUnitCountry();
+        boolean isKilometer = !isMile && isKilometerRadius(radius);
+        double displayValue = isKilometer ? radius / METERS_PER_KILOMETER : radius;
         try {
             Locale.Category category = Locale.Category.FORMAT;
             MeasureFormat measureFormat = MeasureFormat.getInstance(Locale.getDefault(category),
                     MeasureFormat.FormatWidth.SHORT);
-            return String.format(Locale.getDefault(category), new DecimalFormat("#.#").format(radius) + "%s",
-                    measureFormat.getUnitDisplayName(DistanceUnitHelper.isMileUnitCountry().booleanValue() ? MeasureUnit.MILE : MeasureUnit.METER));
+            MeasureUnit measureUnit;
+            if (isMile) {
+                measureUnit = MeasureUnit.MILE;
+            } else if (isKilometer) {
+                measureUnit = MeasureUnit.KILOMETER;
+            } else {
+                measureUnit = MeasureUnit.METER;
+            }
+            return String.format(Locale.getDefault(category), new DecimalFormat("#.#").format(displayValue) + "%s",
+                    measureFormat.getUnitDisplayName(measureUnit));
         } catch (IllegalArgumentException e) {
             StringBuilder builder;
             String unit;
-            if (DistanceUnitHelper.isMileUnitCountry()) {
+            if (isMile) {
                 builder = new StringBuilder();
                 builder.append(radius);
                 unit = "mi";
+            } else if (isKilometer) {
+                builder = new StringBuilder();
+                builder.append(displayValue);
+                unit = "km";
             } else {
                 builder = new StringBuilder();
                 builder.append(radius.intValue());
@@ -78,4 +100,11 @@
         }
         return (double) Constants.RADIUS_VALUE_METER[position];
     }
+
+    /**
+     * Whether a meter radius is large enough to be labelled in kilometers.
+     */
+    private static boolean isKilometerRadius(Double meters) {
+        return meters >= METERS_PER_KILOMETER;
+    }
 }
